In ping mode the playback tick handler sends a "/ping" request on every tick, however short the elapsed time, so a fast timer means a request each time even when nothing about playback has changed. Whoever creates the handler should be able to give a minimum ping interval at construction. Ticks short of it should send nothing, and their time must be counted in the next ping's diffTime, not lost. The first tick, and any tick that finds the adapter's playback state changed, should still ping at once. Handlers created as today, and the other modes, must behave exactly as now.

In mode 0, onTick goes straight from the switch to building a map, puts the elapsed time under "diffTime" and ends in sendRequest for "/ping". Nothing on that path asks whether the tick is worth a request. The rate of pings is therefore the rate of the timer, and the only way to ping less often is to slow the timer itself.

That coupling is awkward because a tick does two jobs here: it reports how much time has passed, and it picks up what the adapter is doing. Slowing the timer reduces requests but also delays the moment when a pause or a seek is noticed. I want fewer requests in steady playback while keeping the quick reaction, and this handler is the one place that has both the elapsed time and the adapter's flags in hand.

The obvious approach of dropping ticks that arrive too soon is wrong, because diffTime is a difference. If a tick of 1500 is thrown away, the next ping claims 1500 when 3000 has passed, and the receiving side probably adds those values up or compares them with its own clock. So a held tick has to leave its time behind in the handler, and the next ping has to send the sum. That calls for a little mutable state: the held time, and the playback state seen by the last ping.

For the state I use a small bit mask built from the same four flags that decide which parameters a ping asks for, plus one bit for the adapter being present. Each flag affects the parameter list, so a different mask means the next ping would ask for different things, which is exactly when waiting is harmful. With no adapter the mask is 0, and with an adapter whose flags are all false it is 1, so attaching an adapter counts as a change too.

I considered comparing the parameter lists themselves, which would avoid reading the flags in two spots. But the list is built after getEntities is called on the ping builder, and I would rather not call that for a tick that sends nothing; it may well keep track of what it has already handed out, which I would have to check. Deciding first, before anything is built, keeps a held tick free of side effects on the builder. The price is that the mask and the list must stay in step, so I put a reminder in the comment above the list.

The option belongs in a second constructor taking the minimum as a third argument. The mode is already fixed at construction, so the interval sits naturally beside it, and a setter would raise the question of what to do with time already held. The two-argument constructor stays and passes 0, which means off. With the option off the whole decision is skipped: diffTime is just elapsed, the flags are not read an extra time, and the request is built in the same order as before. A zero or negative minimum both count as off, since the test is for a value greater than 0.

Take a handler in mode 0 with an adapter that is started and nothing else, receiving ticks of 1500. Today five such ticks send five pings, each with diffTime "1500". With a minimum of 5000, the first tick finds no earlier ping to compare with, so it is sent at once with "1500". The next three leave 1500, 3000 and 4500 held and send nothing. The fifth brings the sum to 6000, which is not below 5000, so one ping goes out with "6000". Two requests cover the same 7500 in total.

Now let the adapter become paused along the way. After the first ping the mask on record is 5, for adapter present and started. The second tick holds 1500. The third finds the paused flag set, so the mask is 7, and although the sum is only 3000 the ping is sent straight away with "3000" and asks for pauseDuration. Under the present lines the same third tick also pings at once, so the reaction to the pause is no slower than today; only the unremarkable tick before it is folded in.

The boundary deserves care. The comparison is strictly less than, so a sum that exactly equals the minimum is sent. For the first tick I start the recorded state at -1, a value the mask can never take, which makes the first ping immediate without a separate boolean. The state is read once, before the request is built, and that same reading is recorded after sendRequest. If a flag flips while the request is being put together, the next tick sees a difference and pings again, which errs on the safe side.

One limit remains. If ticks stop while time is held, that remainder is not sent by itself, and if the same handler is later ticked again it is added to the first ping then. That is fine within one playback but would mislead across two, so the constructor comment asks for a fresh handler per playback when a minimum is set. The new fields are not synchronized either; ticks for one handler probably arrive on a single thread, and anyone opting in should confirm that.

The minimum is measured in whatever unit elapsed uses, and I say so in the comment without naming a unit. Modes other than 0 ignore it, because neither forwarding time to updateTime nor the teardown steps have anything to do with pings. The comment at the top of the file describes mode 0 as simply sending a request, so it needs to mention holding back, and the comment about the decimal string must speak of diffTime, since the value sent is no longer always elapsed.

A test should pin down the sequence above with its exact strings, including a sum that lands precisely on the minimum. It should also check that a change in each flag, and an adapter appearing or going away, breaks the wait, and that the held time starts again from zero after each ping. Most important is a check that a handler built with two arguments sends one ping per tick with that tick's own time, because that is what every existing user depends on.

@@ -1,6 +1,7 @@
 /*
  * One tick listener whose action is chosen by the mode fixed at construction. Mode 0 sends a
- * "/ping" request built by the player's PingBuilder. Mode 1 forwards the elapsed time to
+ * "/ping" request built by the player's PingBuilder; given a minimum ping interval, it holds back
+ * ticks that come sooner and adds their time to the next ping. Mode 1 forwards the elapsed time to
  * player.updateTime. Mode 2 sends an empty-path request when the session store snapshot has
  * entries, then posts ActionRunnable(11, player) to the main handler. Any other mode stops timers,
  * cancels the heartbeat and resets playback.
@@ -29,9 +30,28 @@
     public final int mode;
     public final LogPlugin player;
 
+    // Value of lastPingState before the first ping; playbackState() never returns it.
+    private static final int NO_PING_YET = -1;
+
+    // Mode 0 only. Zero or less means that every tick sends a ping.
+    private final long minPingInterval;
+    // Time of the ticks held back since the last ping.
+    private long heldTime = 0;
+    private int lastPingState = NO_PING_YET;
+
     public PlaybackEventHandler(LogPlugin player, int mode) {
+        this(player, mode, 0);
+    }
+
+    /*
+     * minPingInterval is in the same unit as the elapsed time given to onTick, and only mode 0
+     * uses it. Time that is held back carries over to the next ping, so use a fresh handler for
+     * each playback when setting it.
+     */
+    public PlaybackEventHandler(LogPlugin player, int mode, long minPingInterval) {
         this.mode = mode;
         this.player = player;
+        this.minPingInterval = minPingInterval;
     }
 
     @Override
@@ -41,9 +61,21 @@
         switch (this.mode) {
             case 0:
                 player.getClass();
+                long diffTime = elapsed;
+                int state = NO_PING_YET;
+                if (this.minPingInterval > 0) {
+                    diffTime += this.heldTime;
+                    state = playbackState();
+                    // Too soon and nothing new to report: keep the time for the next ping. The
+                    // first tick never matches NO_PING_YET, so it is always sent.
+                    if (diffTime < this.minPingInterval && state == this.lastPingState) {
+                        this.heldTime = diffTime;
+                        break;
+                    }
+                }
                 Map map = new HashMap();
-                // elapsed is sent as a decimal string, so 1500 becomes "1500".
-                map.put("diffTime", Long.toString(elapsed));
+                // diffTime is sent as a decimal string, so 1500 becomes "1500".
+                map.put("diffTime", Long.toString(diffTime));
                 PingBuilder pingBuilder = player.pingBuilder;
                 Map map3 = pingBuilder.getEntities();
                 // The "entities" key is added only when the builder has entities, so an empty map
@@ -59,6 +91,7 @@
                     // and fps are asked for. The next three checks add independently. For example,
                     // started and buffering while not paused gives bitrate, throughput, fps,
                     // playhead, bufferDuration. A null adapter leaves the list empty.
+                    // playbackState() reads the same flags; keep the two in step.
                     if (statsFlags.paused) {
                         list.add("pauseDuration");
                     } else {
@@ -78,6 +111,8 @@
                     player.adapter.getClass();
                 }
                 player.sendRequest("/ping", pingBuilder.buildPingParams(map, list, false, false));
+                this.heldTime = 0;
+                this.lastPingState = state;
                 b_2 logger = Logging.logger;
                 b_2.f("/ping");
                 break;
@@ -107,4 +142,30 @@
                 break;
         }
     }
+
+    /*
+     * Packs the adapter flags that decide what a ping asks for into one number, so that two ticks
+     * can be compared. 0 means no adapter; with an adapter the lowest bit is always set.
+     */
+    private int playbackState() {
+        BaseAdapter baseAdapter = this.player.adapter;
+        if (baseAdapter == null) {
+            return 0;
+        }
+        StatsFlags statsFlags = baseAdapter.flags;
+        int state = 1;
+        if (statsFlags.paused) {
+            state |= 2;
+        }
+        if (statsFlags.started) {
+            state |= 4;
+        }
+        if (statsFlags.buffering) {
+            state |= 8;
+        }
+        if (statsFlags.seeking) {
+            state |= 16;
+        }
+        return state;
+    }
 }
